After a multi-line switch, the view state only says that the bottom sheet may open. The welcome text next to it describes the first order line alone. A customer whose other lines are still porting, or use a different SIM type, therefore gets no information about them, although the order status already holds it. For multi-line orders, the view state should also expose every line in order, each with its formatted phone number, if it has one, and its own switch status, so that the bottom sheet can present them. Welcome texts, analytics events and single-line orders should stay as they are.

The handler takes `firstLine` from `orderStatusResponse.orderLines.first()` and lets that line and the line count decide everything. In the multi-line branches it writes one `switchedContentText`, sets `bottomSheetEnable` to true and reports one analytics event. The remaining entries of `orderLines` are never read beyond being counted. The state therefore says that there is a sheet to open, but it holds nothing about the lines which that sheet would naturally describe.

This matters most when the lines differ. Take an order with three lines: an eSIM line with `portIn` set and a phone number, an eSIM line with a phone number only, and a pSIM line without a number. Today the state gets the subtitle, a blank line and `portInStatusInfo`, plus `bottomSheetEnable` as true. Nothing in it tells the customer that the second line is finished or that the third uses a physical SIM.

With the new `switchedLines` field, the same order also yields three entries in the same sequence. The first has the formatted number and `PORT_IN_PROGRESS`, the second has its formatted number and `PORT_COMPLETE`, and the third has a null number and `PHYSICAL_SIM`. The welcome text and the analytics call for this order do not change, because the only difference in each multi-line branch is one more argument to `copy`.

I could put the whole `OrderStatusResponse` into the state and let the screen work it out. That would move the SIM type and porting rules into the UI, where they could drift away from the ones in the handler. A small `SwitchedLine` with a status keeps the decision in the view model and gives the screen only what it has to draw. I also prefer an enum to a ready-made sentence per line, because the wording belongs to the AEM content, and the properties used here are written for a single welcome text rather than for list rows.

The status rules are meant to follow the priority that the welcome text uses: for an eSIM line, `portIn` wins over a phone number, and SIM types are compared without regard to case. One consequence is that a pSIM line with `portIn` set is reported as `PHYSICAL_SIM`, so its porting is not mentioned. I accept that, since a list that disagrees with the welcome text about the first line would be worse. A line that fits no rule, such as an eSIM line with neither `portIn` nor a number, becomes `UNKNOWN` instead of being dropped, so the list always has as many entries as the order.

The list is built only inside the branches that set `bottomSheetEnable`, so the two values arrive in the same `copy` and the screen never sees one without the other. It also means that a single-line order does no extra work and keeps the empty default. The phone number goes through `formatPhoneNumber`, as it already does in the welcome text, but now for every line that has one. I expect that function to cope with any number the order status returns, though this still has to be checked for lines that are mid-port.

For callers, the new field comes last in `SwitchedViewState` and has a default, so existing constructor calls keep compiling. `InitSwitchedStateCollector` calls `onSuccessOrderStatusHandle` directly, and the signature of that function stays the same. The screen still has to render the entries, which is separate work; until then the extra field has no visible effect. The comment about the first line deciding the case remains correct for the text, but it should now say where the other lines go.

A test should pass the three-line order above to the handler and check the order, numbers and statuses of all three entries, together with the unchanged welcome text. A second test should use a single eSIM line and expect `switchedLines` to be empty. A third should put a line that fits no rule behind a pSIM first line and expect it to appear as `UNKNOWN`.

@@ -128,6 +128,27 @@
         var onNavigateToBackHome: Boolean = false,
         var switchedContentText: String = "",
         var bottomSheetEnable: Boolean = false,
+        // One entry per order line, in order; filled together with bottomSheetEnable.
+        val switchedLines: List<SwitchedLine> = emptyList(),
+    )
+
+    /**
+     * Switch status of one order line. UNKNOWN is a line that fits none of the other cases.
+     */
+    enum class SwitchedLineStatus {
+        PORT_IN_PROGRESS,
+        PORT_COMPLETE,
+        PHYSICAL_SIM,
+        UNKNOWN
+    }
+
+    /**
+     * One order line as the bottom sheet can present it. phoneNumber is already formatted, and is
+     * null when the order has no number for the line.
+     */
+    data class SwitchedLine(
+        val phoneNumber: String?,
+        val status: SwitchedLineStatus,
     )
 
     /**
@@ -155,7 +176,8 @@
         aemContent: PostSwitchAEMContent
     ) {
         TmoLog.d("Giffen onOrderStatusHandle: $orderStatusResponse")
-        // Only the line count and the first line decide the case, even for multi-line orders.
+        // Only the line count and the first line decide the case, even for multi-line orders. The
+        // other lines are only listed in switchedLines.
         val onlyOneLine = orderStatusResponse.orderLines.size == 1
         // An empty orderLines list makes first() throw NoSuchElementException.
         val firstLine = orderStatusResponse.orderLines.first()
@@ -195,6 +217,7 @@
                     switchedViewState.copy(
                         switchedContentText = aemContent.subTitle + "\n\n" +
                             aemContent.portInStatusInfo,
+                        switchedLines = toSwitchedLines(orderStatusResponse),
                         bottomSheetEnable = true
                     )
                 analyticsSwitchingUseCase.multilineEsimFullySwitchedNumberPortInProgress()
@@ -205,6 +228,7 @@
                     switchedViewState.copy(
                         switchedContentText = aemContent.subTitle + "\n\n" +
                             aemContent.newNumberInfo02.aemReplaceFirst(formatPhoneNumber(phoneNumber)),
+                        switchedLines = toSwitchedLines(orderStatusResponse),
                         bottomSheetEnable = true
                     )
                 analyticsSwitchingUseCase.multilineEsimFullyPortedNumberPortComplete()
@@ -225,12 +249,32 @@
                     switchedViewState.copy(
                         switchedContentText = aemContent.subTitle + "\n\n" +
                             aemContent.pSimInfoText.aemReplaceFirst(orderStatusResponse.orderId),
+                        switchedLines = toSwitchedLines(orderStatusResponse),
                         bottomSheetEnable = true
                     )
                 analyticsSwitchingUseCase.psimMultilineFullySwitched()
             }
         }
     }
+
+    /**
+     * Gives every order line its own status, by the rules that pick the welcome text for the first
+     * line: on an eSIM line portIn wins over the phone number.
+     */
+    private fun toSwitchedLines(orderStatusResponse: OrderStatusResponse): List<SwitchedLine> =
+        orderStatusResponse.orderLines.map { line ->
+            val isEsim = line.simType.equals("eSIM", true)
+            val isPsim = line.simType.equals("pSIM", true)
+            SwitchedLine(
+                phoneNumber = line.phoneNumber?.let { formatPhoneNumber(it) },
+                status = when {
+                    isEsim && line.portIn != null -> SwitchedLineStatus.PORT_IN_PROGRESS
+                    isEsim && line.phoneNumber != null -> SwitchedLineStatus.PORT_COMPLETE
+                    isPsim -> SwitchedLineStatus.PHYSICAL_SIM
+                    else -> SwitchedLineStatus.UNKNOWN
+                }
+            )
+        }
 
     /**
      * Finishing the flow leads to the same home navigation as the back action.
